After a leave is cancelled, the leave screen keeps showing the old list. The presenter only passes the success message to the view, so every screen using it has to remember to ask for the list again, and a screen that forgets shows a cancelled leave as if it were still pending. I want an opt-in way to build the presenter so that a successful cancel is followed by a fresh load of the leave list, using the same connectivity check as a normal load. Existing screens that build the presenter as they do today must behave exactly as before.

Today the presenter handles two requests, loading the leave list and cancelling a leave by id. Each request first passes `NetworkUtils.checkInternetAndOpenDialog`, then shows the progress dialog and hands off to the interactor. When a cancel succeeds, `OnLeaveCancelSuccess` dismisses the dialog and calls `afterLeaveCancelSuccess(message)`, and that is all. The comment there says it plainly: the list is not reloaded, and the view must call `reqToLodeTheLeaveList` itself if it wants fresh data.

That puts list consistency on every view. Cancelling a leave changes the very list the screen is showing, so wanting a fresh list after a cancel is the normal case. The presenter already has everything it needs to do the reload: it owns `reqToLodeTheLeaveList` and its network gate. The one missing piece is the `Context`, `AppCompatActivity` and `View` that the load request needs. The success callback only receives a message string.

My approach is to remember those three references when a cancel request actually goes out, inside the branch where the connectivity check has passed. Then, when the cancel succeeds and the option is on, `OnLeaveCancelSuccess` calls `reqToLodeTheLeaveList` with them. Going through the existing public method, rather than calling the interactor directly, keeps the network check, the progress dialog and the list callbacks exactly as they are for a normal load. The reload then ends in `afterLeavesListDownlodeSuccess` or `afterLeavesListDownlodeFail` like any other load.

The option has to be opt-in. The leave screen builds the presenter with `new LeaveFragPresentorImp(this)`, and it probably already reloads on its own after a cancel. If I turned automatic reload on for everyone, that screen would fire two list requests per cancel. So I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes the flag.

I prefer a constructor argument over a setter. The caller most likely holds the presenter through the `LeaveFragPresentor` interface, so a setter on the implementation would need a cast. Adding a method to the interface would touch other files. The flag is also a property of how the screen wants to work, not something that changes during its lifetime. The assignment of `leaveFragIntrector` moves into the new constructor, and its comment moves with it.

Holding a `Context` and an activity in a presenter raises a lifetime concern. `reqToMVPOnStop` is the place where the screen says it is going away. There I null the three kept references right after `leaveFragIntrector.mvpOnStop()`. That also covers a late callback: if the interactor still delivers a cancel success after the stop, `cancelContext` is null and the reload is skipped, because the success path checks both the flag and `cancelContext != null`. I update the comment in `reqToMVPOnStop` to say this.

I do not clear the references on success or failure. Suppose two cancels are in flight and the first success cleared them. The second success would then find nothing and skip its reload, and the list could still show the second cancelled leave. Keeping the latest request's references until stop means every success reloads. A failed cancel changes nothing on the server, so `OnLeaveCancelFail` keeps its current behaviour, with no reload. The class header comment, which sums up the callbacks and the stop behaviour, also needs a sentence about the optional reload and about the stop forgetting the references.

On ordering inside `OnLeaveCancelSuccess`: the dialog is dismissed, the view gets the message, and only then does the reload start. The reload calls `showProgressDialog` again, so the user sees the message and then a fresh spinner while the list loads. If the device goes offline between the cancel and the reload, the network check fails. It probably opens its own dialog, given its name. No progress dialog is shown and no list callback fires, so the view keeps its current list, as with any failed load.

Take the example of cancelling leave id "12" with the presenter built the current way. The network check passes, the dialog shows, and `postReqToCancelLeaveFromServer("12", this, context)` goes out. On success the dialog is dismissed and `afterLeaveCancelSuccess(message)` is called, and nothing else happens, both today and afterwards. The same cancel with the presenter built as `new LeaveFragPresentorImp(view, true)` goes further. After the message, `reqToLodeTheLeaveList` runs with the remembered context, activity and layout, `showProgressDialog` is called again, and `postToDOwnlodeTheLeaveListFromServer` is called with this presenter as listener. The view then receives the updated list through `afterLeavesListDownlodeSuccess`.

In a second example, the cancel request is made while offline. `checkInternetAndOpenDialog` returns false, nothing is remembered, and no callback arrives, so nothing reloads. If an earlier cancel had remembered references and its success arrives later, it still reloads with those. That is correct, because that earlier cancel did reach the server.

A test with a mocked view and interactor should pin down several things. With the one-argument constructor, a cancel success calls `dismissProgressDialog` and `afterLeaveCancelSuccess` and makes no list request. With the flag on, a cancel success is followed by exactly one `postToDOwnlodeTheLeaveListFromServer` call and a second `showProgressDialog`. A cancel failure never reloads, even with the flag on. After `reqToMVPOnStop`, a cancel success with the flag on makes no list request.

@@ -2,8 +2,10 @@
  * Runs the leave-list screen: it loads the user's leaves and cancels a leave by id. Both requests
  * are gated by a connectivity check, then show the progress dialog and ask the interactor, with
  * this presenter as the listener. The list and cancel outcomes arrive through four callbacks, and
- * each one dismisses the dialog before calling the matching view method. reqToMVPOnStop forwards
- * to the interactor's mvpOnStop.
+ * each one dismisses the dialog before calling the matching view method. When the presenter is
+ * built with reloadListAfterCancel set, a successful cancel also requests the list again with the
+ * context, activity and layout of the latest cancel request. reqToMVPOnStop forwards to the
+ * interactor's mvpOnStop and forgets those references.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -26,9 +28,26 @@
         LeaveFragIntrector.LeaveCancelLisner {
     private LeaveFragmentView leaveFragmentView = null;
     private LeaveFragIntrector leaveFragIntrector = null;
+    // When true, a successful cancel requests the leave list again on the view's behalf.
+    private boolean reloadListAfterCancel = false;
+    // Kept from the latest cancel request that went out, so the follow-up reload runs the same
+    // connectivity check; cleared in reqToMVPOnStop.
+    private Context cancelContext = null;
+    private AppCompatActivity cancelActivity = null;
+    private View cancelCoordinatorLayout = null;
 
     public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentView) {
+        this(leaveFragmentView, false);
+    }
+
+    /**
+     * @param reloadListAfterCancel when true, every successful cancel is followed by a fresh
+     *                              request for the leave list, so the view does not have to
+     *                              ask for it itself.
+     */
+    public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentView, boolean reloadListAfterCancel) {
         this.leaveFragmentView = leaveFragmentView;
+        this.reloadListAfterCancel = reloadListAfterCancel;
         // The interactor is created per presenter and is never swapped.
         leaveFragIntrector = new LeaveFragmentIntrImp();
     }
@@ -51,6 +70,11 @@
     public void reqToCancelTheLeave(String id, Context context, AppCompatActivity appCompatActivity, View coordinatorLayout) {
       if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, coordinatorLayout))
       {
+          // Remembered only for a request that actually goes out, so the reload after a
+          // successful cancel uses the same screen the cancel came from.
+          cancelContext = context;
+          cancelActivity = appCompatActivity;
+          cancelCoordinatorLayout = coordinatorLayout;
           leaveFragmentView.showProgressDialog();
           // The argument order is id, then listener, then context, unlike this method's
           // parameters.
@@ -77,9 +101,14 @@
     @Override
     public void OnLeaveCancelSuccess(String message) {
         leaveFragmentView.dismissProgressDialog();
-        // A successful cancel does not reload the list here; the view receives only the message
-        // and must call reqToLodeTheLeaveList itself if it wants fresh data.
+        // With reloadListAfterCancel off, a successful cancel does not reload the list here; the
+        // view receives only the message and must call reqToLodeTheLeaveList itself if it wants
+        // fresh data. With it on, the list is requested again right after the message.
         leaveFragmentView.afterLeaveCancelSuccess(message);
+        if (reloadListAfterCancel && cancelContext != null)
+        {
+            reqToLodeTheLeaveList(cancelContext, cancelActivity, cancelCoordinatorLayout);
+        }
 
     }
 
@@ -94,8 +123,12 @@
     @Override
     public void reqToMVPOnStop() {
         // The stop goes only to the interactor; a progress dialog that is still showing is left
-        // for the view to handle.
+        // for the view to handle. The references kept from the last cancel are dropped, so a
+        // callback that still arrives after the stop does not start a reload.
         leaveFragIntrector.mvpOnStop();
+        cancelContext = null;
+        cancelActivity = null;
+        cancelCoordinatorLayout = null;
     }
 
 }
